The exam notice page leaves almost no trace when something goes wrong. A detail response with an unexpected result code, a failed request or an exception while filling the page all end in the same retry view, and the result code, message and exception are dropped or only printed to stderr. Offline sign-up failures show a toast but record nothing. When the start button refuses to open the exam, or a face check does not open it, nothing says which server flags caused that. Support needs enough in logcat to tell these cases apart, without changing what the user sees.

Today the page has one diagnostic tool, e.printStackTrace(). The detail request's callbacks use it in four catch blocks. Everything else is silent. In showData, a result code other than "1000" goes straight to the retry view with the generic service error. showFailureMessage receives resultCode and message and ignores both. The sign-up request is the same: a non-"1000" code and any failure code other than "1" leave only a toast, or nothing, behind.

Several different causes therefore look identical on screen. A server error, a malformed body, a null exam type and a dead connection all produce the same "重新加载" view. The inner catch in showData is explicitly relied on to turn a null getExamType() into that view. So the one case the code expects to fail is also the one it reports least. printStackTrace writes to stderr without a tag. That is hard to filter in logcat and says nothing about which request failed.

I want a single tag for the whole screen so one filter shows everything. That means importing android.util.Log and adding a private static final TAG of "ExamNoticeActivity". The class already uses the plain platform APIs, and Log needs no new dependency. A wrapper or a shared logger would be more than this page needs.

For the detail request, I log the examPeriodId and examType just before the request goes out. I read the period id back from params so the log shows exactly what was sent. I deliberately leave out the userId entry. The period id and type are enough to reproduce a request, and a stored user identifier does not belong in a debug log.

The start button's decisions in onClick all depend on flags copied from the response. Those are isStartExam, userExamCount, joinCount, isFace, isSignCourse and isMeetCourse. Without a record of them, a report like "it said I can't take the exam" cannot be answered. So right after the flags are assigned I log them together in one line, along with isOnline, isApply and the server's examType. The examType log has to come before the equals chain that throws on null. String concatenation prints a null as "null", so the log line itself can never throw. When a null type then sends the page to the retry view, the line just before the error already shows examType=null.

Take an online exam where the server sends isStartExam 1, joinCount 3 and userExamCount 3. Today the user sees the "已达上限" toast and nothing else is recorded. With the new line, logcat already holds "userExamCount=3/3" from the load, which explains the refusal. I do not add a separate log for the attempt-limit branch. Its toast already names the count, and the flags line covers the rest.

The two refusals whose toasts do not explain themselves get their own line. "需要先完成课程" now logs isMeetCourse. "还未到考试时间" now logs isStartExam and notes that a reload follows. That matters because the reload overwrites the flags, and the log keeps the value that caused the refusal.

In the callbacks, the else branch for a non-"1000" code logs a warning with data.getResultCode(). data cannot be null there, because the if just above already dereferenced it. A response with resultCode "1001" shows the same retry view as before, but logcat now says "loadExamNotice: unexpected resultCode=1001". showFailureMessage logs resultCode and message before touching any views, so the line is written even if the view updates throw. Each of the four printStackTrace calls becomes Log.e with a message naming the stage and the exception attached. Log.e still prints the full stack trace, now under the tag. The catch blocks keep their exact recovery behaviour: the inner one still shows the retry view, and the others still only report.

Sign-up follows the same pattern. I log the period id before the request, and an info line for each of the two success outcomes, registration closed (isApply "3") and registered. A non-"1000" code gets a warning with the code. showFailureMessage logs code and message for every failure, not just "1". Today other failure codes only close the spinner, so this is where the log matters most. The toast condition itself stays exactly as it is.

In onRestart, the face-check hand-off opens ExamActivity only when retryCount is 1 and then clears both values. When it does not open the exam, nothing shows why. I log retryCount inside the tempString "exam" branch, before the check and before the reset. A return with retryCount 0 then shows up as "retryCount=0", which explains why the exam did not start.

None of this changes control flow, toasts, views, request parameters or the values stored in prefs. Every new call is a Log call placed before or beside the existing statements. The comments near the changed lines stay accurate. I only add a short comment on why the flags are logged. Callers such as ExamRecordActivity start the page with the same extras, and the ButterKnife binding still calls onClick with the same view. Neither needs anything new.

To check this, I would drive the page with a stubbed presenter. A "1000" response with a null examType should produce the flags line with examType=null followed by an error entry, with the retry view shown as before. A failure callback with code "2" on sign-up should log the code and message and show no toast. Tapping start with isMeetCourse 0, and with isStartExam 0, should each log its own refusal line next to the unchanged toast.

@@ -11,6 +11,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
  */
 
 public class ExamNoticeActivity extends MainBaseActivity {
+    private static final String TAG = "ExamNoticeActivity";
+
     /**
      * Mode from the Intent extra "examIsOnline": "1" starts an online exam, "2" signs up for an
      * offline one, "3" hides the button. equals is called on it directly, so the extra must be
@@ -171,6 +174,7 @@
         params.put("userId", SharedPrefs.getUserString(BaseApplication.getInstance(), "userId"));
         params.put("examPeriodId", getIntent().getStringExtra("examId"));
         params.put("examType", examType);
+        Log.d(TAG, "loadExamNotice: examPeriodId=" + params.get("examPeriodId") + ", examType=" + examType);
 
         new DataPresenter<ExamNoticeBean>(new BaseView<ExamNoticeBean>() {
 
@@ -200,6 +204,16 @@
                             isFace = data.getData().getIsFace();
                             isSignCourse = data.getData().getIsSignCourse();
                             isMeetCourse = data.getData().getIsMeetCourse();
+                            // Logged so a refused start tap can be traced back to the values the
+                            // server sent.
+                            Log.d(TAG, "loadExamNotice: isOnline=" + data.getData().getIsOnline()
+                                    + ", examType=" + data.getData().getExamType()
+                                    + ", isApply=" + data.getData().getIsApply()
+                                    + ", isStartExam=" + isStartExam
+                                    + ", userExamCount=" + userExamCount + "/" + joinCount
+                                    + ", isFace=" + isFace
+                                    + ", isSignCourse=" + isSignCourse
+                                    + ", isMeetCourse=" + isMeetCourse);
                             // isOnline 2 means offline: the second row becomes "exam location"
                             // showing the address, and the standard and term rows are hidden.
                             if (data.getData().getIsOnline() == 2) {
@@ -240,27 +254,29 @@
 
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "loadExamNotice: failed to fill page from response", e);
                             mMulti.setVisibility(View.VISIBLE);
                             mMulti.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
                         }
                     } else {
+                        Log.w(TAG, "loadExamNotice: unexpected resultCode=" + data.getResultCode());
                         mMulti.setVisibility(View.VISIBLE);
                         mMulti.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadExamNotice: showData failed", e);
                 }
             }
 
             @Override
             public void showFailureMessage(String resultCode, String message) {
+                Log.w(TAG, "loadExamNotice failed: resultCode=" + resultCode + ", message=" + message);
                 try {
                     mLoading.setVisibility(View.GONE);
                     mMulti.setVisibility(View.VISIBLE);
                     mMulti.setView(R.drawable.network_loss, getString(R.string.error_service), "重新加载");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadExamNotice: showFailureMessage failed", e);
                 }
             }
 
@@ -269,7 +285,7 @@
                 try {
                     mLoading.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadExamNotice: showFinish failed", e);
                 }
             }
         }).requestDataEncrypted(SharedPrefs.courseUrl + "/api/examPeriod/examPeriodDetailsNew", params, false, ExamNoticeBean.class);
@@ -310,6 +326,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("userId", SharedPrefs.getUserString(BaseApplication.getInstance(), "userId"));
         params.put("examPeriodId", getIntent().getStringExtra("examId"));
+        Log.d(TAG, "signUpExam: examPeriodId=" + params.get("examPeriodId"));
 
         new DataPresenter<ExamNoticeBean>(new BaseView<ExamNoticeBean>() {
 
@@ -323,24 +340,28 @@
                     // button is greyed like the closed state in loadExamNotice. Any other success
                     // locks it as registered.
                     if (data.getData().getIsApply() != null && data.getData().getIsApply().equals("3")) {
+                        Log.i(TAG, "signUpExam: registration already closed");
                         examNoticeStart.setText("报名已结束");
                         examNoticeStart.setClickable(false);
                         examNoticeStart.setBackgroundResource(R.drawable.exam_button_bg_n);
                         examNoticeStart.setTextColor(getResources().getColor(R.color.colore8));
                         ToastUtils.showLong("报名已结束");
                     } else {
+                        Log.i(TAG, "signUpExam: registered, isApply=" + data.getData().getIsApply());
                         examNoticeStart.setText("已报名");
                         examNoticeStart.setClickable(false);
                         ToastUtils.showLong("报名成功");
                     }
 
                 } else {
+                    Log.w(TAG, "signUpExam: unexpected resultCode=" + data.getResultCode());
                     ToastUtils.showLong("报名失败,请重试");
                 }
             }
 
             @Override
             public void showFailureMessage(String resultCode, String message) {
+                Log.w(TAG, "signUpExam failed: resultCode=" + resultCode + ", message=" + message);
                 loadingDialog.dismiss();
                 // Only result code "1" gets a toast; other failure codes just close the spinner.
                 if ("1".equals(resultCode)) {
@@ -522,11 +543,13 @@
                                     startActivity(intent);
                                 }
                             } else {
+                                Log.i(TAG, "start refused: course not finished, isMeetCourse=" + isMeetCourse);
                                 ToastUtils.showShort("需要先完成课程");
                             }
                         }
                     } else {
                         // Not yet open: reload so a later tap sees the current isStartExam.
+                        Log.i(TAG, "start refused: exam not open, isStartExam=" + isStartExam + ", reloading");
                         ToastUtils.showShort("还未到考试时间");
                         loadExamNotice();
                     }
@@ -639,6 +662,7 @@
         // Face-check hand-off: opens the exam when retryCount is 1, then clears both values either
         // way so a later restart does not reopen it.
         if (AppConstants.tempString.equals("exam")) {
+            Log.d(TAG, "onRestart: face check hand-off, retryCount=" + AppConstants.retryCount);
             if (AppConstants.retryCount == 1) {
                 Intent intent = new Intent(ExamNoticeActivity.this, ExamActivity.class);
                 intent.putExtra("examTitle", examNoticeExamType.getText().toString());
